When a shopper adds several of an item to the cart at once and no cart image is set, the round badge that flies to the cart still says "1", so the animation contradicts what was just added. Callers of the add-to-cart animation should be able to say how many items were added, for both kinds of root layout, and the badge should show that number. Anything above 99 should read "99+", and longer labels must stay legible on one line in the small circle. Calls that give no number must keep showing "1" as they do today.

The text of the flying badge is fixed. Both `addTvAnim` overloads take the start view, the cart view, a context and the root layout, and when `icon` is empty each of them builds a `TextView` and sets its text to the literal "1". Nothing in either signature carries a quantity, so a screen that adds three portions in one tap has no way to make the animation say so. The badge is only right when exactly one item is added.

The quantity belongs in the call itself. The file already passes state between calls through `icon`, which `setIcon` writes and `addTvAnim` reads, and I could add a similar shared field for the number. I don't want that: an image can reasonably stay the same across many taps, but a quantity belongs to a single tap. A stored number that nobody resets would show up on the next badge. A parameter called `count` can't go stale like that.

I put `count` last and default it to 1. Three screens call `addTvAnim` today, and their present arguments keep compiling and keep selecting the same overload, because the root's type still decides between `RelativeLayout` and `FrameLayout`. Both functions are `@JvmStatic`, so Java code may use them as well, and Java ignores Kotlin default values. With `@JvmOverloads` the four-argument form stays available there too. The two generated four-argument forms still differ in their last parameter, so they don't clash.

The five lines that build the badge are identical in the two overloads: background, text, colour, gravity and the constructor call. If I only swapped the literal for the number, the label rules would have to be written twice and could drift apart. I would rather move the construction into one private function, `createCountBadge`, and let each overload call it. Sizing and placing the view stay in the overloads, because that is where they differ: the `FrameLayout` version uses a fixed 21dp square, and its comment contrasts that with the `RelativeLayout` version, which takes the size of `fromView`.

That 21dp square is the real constraint on the label. One digit fits at the text size a plain `TextView` gets. Three characters at the usual default of about 14sp probably need more than 21dp, so the text would wrap or be cut off. I therefore cap the label: counts up to and including 99 are printed as they are, and anything larger becomes "99+". This bounds the label at three characters for any positive count. The limit lives in `MAX_BADGE_COUNT`, and the "99+" text is built from it, so the comparison and the label can't disagree.

The cap alone isn't enough, so longer labels also get smaller text. Two characters use 11sp and three use 9sp, and both are limited to one line. By a rough estimate of digit widths, "99+" at 9sp takes about 15dp, which leaves some margin inside the circle. These sizes are in sp, so a very large system font setting could still make the label tight, and that is worth a look on a device. A single-digit label skips this branch entirely, which keeps today's "1" at the same text size.

Take a call with an empty `icon` for an order of 12 items. Under the present lines the badge says "1", because 12 has nowhere to go. Under the new lines the caller passes 12, `count > MAX_BADGE_COUNT` is false, the label is "12", and it is drawn at 11sp on one line. With 150 the comparison is true and the label is "99+" at 9sp. With the argument left out, `count` is 1 and the label is "1" with the default size.

The boundary follows from the strict comparison: 99 prints as "99" and 100 is the first value that turns into "99+". I don't correct zero or negative numbers. An add-to-cart animation for no items is a mistake in the caller, and quietly showing "1" would hide it, so the parameter's description says the value should be at least 1.

The number matters only when the badge flies. With a non-empty `icon` an image flies instead, and I leave it without a number, since drawing a label over the picture would be a different design. The parameter description says so, to keep a caller from expecting otherwise. The header comment also needs to change, because it promises a round "1" badge, which will no longer always be true.

A test should call each overload with an empty `icon` and read the text of the `TextView` that lands in the root. Omitting the number should give "1", and 9, 99 and 100 should give "9", "99" and "99+". It is also worth checking that two- and three-character labels have `maxLines` set to 1. The existing screens don't pass a quantity yet, so they keep showing "1" until each one is changed to supply it.

@@ -3,7 +3,8 @@
  * height, click throttling, a flying add-to-cart animation and a clear-cart confirmation dialog.
  * Two shared fields carry state between calls: lastClickTime, used by isFastClick, and icon, which
  * setIcon writes and addTvAnim reads. Calling setIcon with a non-empty image before addTvAnim
- * makes the animation fly that image; otherwise a round "1" badge flies. Both addTvAnim overloads
+ * makes the animation fly that image; otherwise a round badge flies, showing the count passed to
+ * addTvAnim ("1" by default, "99+" above 99). Both addTvAnim overloads
  * add a temporary view to the given root, move it along a curve to the cart, remove it when the
  * animation stops and then shake the cart.
  */
@@ -106,24 +107,52 @@
     }
 
     /**
+     * 动画圆点上显示的最大数量，超过时显示"99+"
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * 创建加入购物车动画中显示数量的圆点
+     * @param context 上下文
+     * @param count 本次加入购物车的数量
+     * @return 还没有添加到布局中的TextView
+     */
+    private fun createCountBadge(context: Context, count: Int): TextView {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val textView = TextView(context)
+        textView.setBackgroundResource(R.drawable.animal_circle_theme_color)
+        textView.text = label
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+        // A single digit keeps the default text size. Longer labels are shrunk and kept on one
+        // line, because the FrameLayout version of addTvAnim makes the badge only 21dp wide.
+        if (label.length > 1) {
+            textView.maxLines = 1
+            textView.textSize = if (label.length == 2) 11f else 9f
+        }
+        return textView
+    }
+
+    /**
      * 加入购物车的动画
      * @param fromView 动画起点的view
      * @param shopCarView 购物车的view
      * @param context 上下文
      * @param rootview 相对布局
-     */
-    @JvmStatic
-    fun addTvAnim(fromView: View, shopCarView: ShopCarView, context: Context, rootview: RelativeLayout) {
+     * @param count 本次加入的数量，应不小于1，只在没有设置图片时显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addTvAnim(
+        fromView: View, shopCarView: ShopCarView, context: Context,
+        rootview: RelativeLayout, count: Int = 1
+    ) {
         val fromLoc = IntArray(2)
         // carLoc is read as x at index 0 and y at index 1, in the same coordinates as
         // getLocationInWindow.
         val toloc = shopCarView.carLoc
         if (TextUtils.isEmpty(icon)) {
-            val textView = TextView(context)
-            textView.setBackgroundResource(R.drawable.animal_circle_theme_color)
-            textView.text = "1"
-            textView.setTextColor(Color.WHITE)
-            textView.gravity = Gravity.CENTER
+            val textView = createCountBadge(context, count)
             fromView.getLocationInWindow(fromLoc)
             val path = Path()
             path.moveTo(fromLoc[0].toFloat(), fromLoc[1].toFloat())
@@ -174,17 +203,18 @@
      * @param shopCarView 购物车的view
      * @param context 上下文
      * @param rootview 帧布局
-     */
-    @JvmStatic
-    fun addTvAnim(fromView: View, shopCarView: ShopCarView, context: Context, rootview: FrameLayout) {
+     * @param count 本次加入的数量，应不小于1，只在没有设置图片时显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addTvAnim(
+        fromView: View, shopCarView: ShopCarView, context: Context,
+        rootview: FrameLayout, count: Int = 1
+    ) {
         val fromLoc = IntArray(2)
         val toloc = shopCarView.carLoc
         if (TextUtils.isEmpty(icon)) {
-            val textView = TextView(context)
-            textView.setBackgroundResource(R.drawable.animal_circle_theme_color)
-            textView.text = "1"
-            textView.setTextColor(Color.WHITE)
-            textView.gravity = Gravity.CENTER
+            val textView = createCountBadge(context, count)
             fromView.getLocationInWindow(fromLoc)
             // Unlike the RelativeLayout version, the badge here has a fixed 21dp size, not the
             // size of fromView.
